This view can only show an amount that the caller has already turned into text, and its double setter just stores a number without displaying anything. Each caller therefore formats amounts itself, and grouping separators are easily left out. The view's own formatter, set up for grouping and two fraction digits, is never used. Add a way to pass a number plus a prefix such as "$" and have the view format, show and style it. The styled part must start at the locale's decimal separator, so the grouping dot in a locale like German is not mistaken for it. The existing text setter must behave exactly as it does today.

Today the view has two unrelated entry points. setCurrencyAmount(String) writes the given text and calls setStyling(), which looks for the first '.' and gives everything from there to the end a TextAppearanceSpan with void_decimal_text_style and a SpanAdjusterVoidSuccessfulBalance span. setCurrencyAmount(double) only assigns a field that getCurrencyAmount() returns. The constructor builds a default-locale DecimalFormat with grouping size 3 and exactly two fraction digits, but nothing ever calls it, so it is dead setup.

The dialog that shows a void builds its own string, "-$" plus String.format(Locale.ENGLISH, "%.2f", amount). That gives two decimals but no grouping, so 1234.5 appears as "-$1234.50". Every caller that wants a number on screen has to repeat that formatting. The view is the natural place to own it, and it already holds a suitably configured formatter.

I want a new overload, setCurrencyAmount(double, String prefix). It stores the number in the same field, so getCurrencyAmount() reports what is displayed. It formats the absolute value with decimalFormat, puts the prefix in front and a leading '-' for negative amounts, writes the text, and styles it. Putting the sign before the prefix matches what the dialog already shows ("-$..."), so a caller can move to the numeric form without the look changing. I keep the one-argument double setter as pure storage rather than making it display text. Another caller may rely on it not touching the view, and there would be no prefix to put in front.

The styling is the harder part. Since decimalFormat uses the default locale, its output in a German locale is "1.234,50": the '.' is the grouping separator and the decimal separator is ','. The present setStyling() would find the '.' at position 1 and style ".234,50", which is wrong. The numeric path therefore has to search for the separator the formatter actually used, which decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() provides. I split the styling into a private setStyling(char decimalSeparator) that does the span work using indexOf on that character. The public no-argument setStyling() stays and passes '.'. The String path, and any outside code that calls setStyling() directly, keep their current behaviour exactly. I don't want to switch the String path to the locale separator, because its callers format with Locale.ENGLISH and would break under a ',' locale.

Inside the helper the error handling stays as it is. If the separator is missing, indexOf returns -1, setSpan throws IndexOutOfBoundsException, that exception is swallowed, and the text stays plain. Any other exception is still printed. I rename dotIndex to separatorIndex because it may no longer point at a dot, and I rewrite the comment above it to talk about the separator. I also read the index from strCurrency, which already holds the same text, instead of calling getText().toString() again.

Two examples. With an English default locale, setCurrencyAmount(1234.5, "$") gives "$1,234.50". The separator '.' is at index 6, so ".50" (indices 6 to 8) gets both spans, and getCurrencyAmount() returns 1234.5. With a German default locale the same call gives "$1.234,50". The separator ',' is at index 6, so ",50" is styled. If the text instead went through the old path, the first '.' at index 2 would style ".234,50". The existing dialog call setCurrencyAmount("-$12.50") still searches for '.', finds it at index 4, styles ".50", and leaves the stored double alone, the same as now.

Negative values that round to zero are an edge case. -0.001 formats as "0.00" once made absolute, and a naive sign check would show "-$0.00". I compare the formatted absolute value against decimalFormat.format(0) and leave the sign off when they match, so such amounts read "$0.00". NaN and infinities are not something a balance should hold, and I don't add special handling for them. DecimalFormat renders them with its own symbols, no separator is found, and the text stays unstyled through the existing catch.

The file header has to change. It currently says the styling starts at the first '.' and that the double setter and getter only keep a number. Both statements become incomplete once the overload exists. The constructor comment should also say which method uses the formatter, so nobody removes the formatter as unused. No import is needed, since getDecimalFormatSymbols() returns an object whose getDecimalSeparator() I call directly.

A test should check these cases. In an English locale, 1234.5 with "$" shows "$1,234.50" with spans over ".50", and -1234.5 shows "-$1,234.50". In a locale whose decimal separator is ',', the span begins at the ','. -0.001 shows "$0.00". getCurrencyAmount() returns the number last passed to either double setter. The String setter given "-$12.50" still styles from index 4, and given text with no '.' it leaves the text unstyled.

@@ -1,8 +1,10 @@
 /*
- * A TextView that displays an amount with the part from the first '.' onward drawn in
+ * A TextView that displays an amount with the part from its decimal separator onward drawn in
  * void_decimal_text_style and carrying a SpanAdjusterVoidSuccessfulBalance span.
- * setCurrencyAmount(String) writes the text and then restyles it. The double setter and getter
- * only keep a number beside the view.
+ * setCurrencyAmount(String) writes the text and then restyles it from the first '.'.
+ * setCurrencyAmount(double, String) formats a number with the view's DecimalFormat, writes it
+ * after the given prefix and restyles it from the locale's decimal separator. The one-argument
+ * double setter and the getter only keep a number beside the view.
  */
 package com.welnozo.dash.android.components;
 
@@ -29,7 +31,7 @@
 		super(context, attrs);
 		this.context = context;
 		// Default-locale number format set for three-digit grouping and exactly two fraction
-		// digits.
+		// digits, used by setCurrencyAmount(double, String).
 		decimalFormat = (DecimalFormat) NumberFormat.getInstance();
 		decimalFormat.setGroupingSize(3);
 		decimalFormat.setGroupingUsed(true);
@@ -48,23 +50,44 @@
 
 	}
 
+	/**
+	 * Stores the amount, formats its absolute value with default-locale grouping and two
+	 * fraction digits, writes it after the prefix and styles the fraction. A negative amount
+	 * gets a leading '-' before the prefix unless it rounds to zero, so -1234.5 with "$" reads
+	 * "-$1,234.50" in an English locale.
+	 */
+	public void setCurrencyAmount(double currencyAmount, String prefix)
+	{
+		this.currencyAmount = currencyAmount;
+		String formatted = decimalFormat.format(Math.abs(currencyAmount));
+		boolean negative = currencyAmount < 0 && !formatted.equals(decimalFormat.format(0));
+		this.setText((negative ? "-" : "") + prefix + formatted);
+		setStyling(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
+	}
+
 	public void setStyling()
+	{
+		setStyling('.');
+	}
+
+	private void setStyling(char decimalSeparator)
 	{
 		String strCurrency = this.getText().toString();
 		SpannableString spanString = new SpannableString(this.getText());
 
 		try
 		{
-			// A missing dot makes indexOf return -1, so setSpan throws IndexOutOfBoundsException,
-			// which is ignored and leaves plain text; any other exception is printed.
-			int dotIndex = this.getText().toString().indexOf(".");
+			// A missing separator makes indexOf return -1, so setSpan throws
+			// IndexOutOfBoundsException, which is ignored and leaves plain text; any other
+			// exception is printed.
+			int separatorIndex = strCurrency.indexOf(decimalSeparator);
 			spanString.setSpan(	new TextAppearanceSpan(context,
 								R.style.void_decimal_text_style),
-								dotIndex,
+								separatorIndex,
 								strCurrency.length(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			spanString.setSpan(	new SpanAdjusterVoidSuccessfulBalance(),
-								dotIndex,
+								separatorIndex,
 								strCurrency.length(),
 								SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
 			this.setText(spanString, BufferType.SPANNABLE);
@@ -84,6 +107,7 @@
 		return currencyAmount;
 	}
 
+	// Only stores the number; the displayed text is left as it is.
 	public void setCurrencyAmount(double currencyAmount)
 	{
 		this.currencyAmount = currencyAmount;
